On the bound vehicle screen, the days left until insurance expiry and until inspection look the same whether 300 or 3 remain, so an approaching deadline is easy to miss. Show each figure in red once 30 days or fewer remain, including when it already reads 已到期.

The inspection figure is written as the result of DateUtils.daysUntil plus an empty string, so it reaches inspectionDaysView as plain text in whatever colour the view already has. Nothing there looks at how large the number is. The insurance figure in insuranceDaysView is its counterpart and needs the same treatment, so a single rule should serve both.

I want the colour to belong to the text, not to the view. Calling setTextColor would be shorter, but the view would then stay red if operationWin filled it again with a later date, and undoing that means knowing the layout's own colour. A ForegroundColorSpan over the whole text avoids this, because the next setText brings fresh text without the span. The marking runs once both figures are in place and reads back what each view shows, so the wording and the choice between a count and 已到期 stay where they are decided now.

With an inspection due in 12 days, the view shows "12" in its usual colour today; it will show "12" in red. With 31 days left it shows "31" and is left untouched, since only values above 30 return early. At exactly 30 the figure turns red. At 0 the text 已到期 also turns red, which I want: an expired date should not look calmer than one that is nearly due. Should daysUntil ever return a negative number, that figure would be red too, which suits an overdue date.

The helper takes the days as a long, so it accepts an int or a long result from daysUntil. Color.RED comes from the platform, so no new colour resource is needed. A test should pin down 31, 30 and 0 for both views, and should fill the same view first with a near date and then with a distant one to confirm that the red does not linger.

@@ -5,7 +5,11 @@
  */
 package com.milevex.weizhang.module.selectorpay;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +99,9 @@
 			inspectionDaysView.setText(DateUtils.daysUntil(info.getInspectionDue())
 					+ "");
 		}
+		// Both day figures, "已到期" included, turn red when the date is close or past.
+		markIfDueSoon(insuranceDaysView, DateUtils.daysUntil(info.getInsuranceExpiry()));
+		markIfDueSoon(inspectionDaysView, DateUtils.daysUntil(info.getInspectionDue()));
 		plateView.setText(info.getPlateNumber());
 		ownerView.setText(info.getOwnerName());
 		plateTypeView.setText(info.getPlateType());
@@ -108,6 +115,18 @@
 		mSecurityDateTv.setText(info.getInspectionDue());
 		mInsuranceDateTv.setText(info.getInsuranceExpiry());
 		mScarpDateTv.setText(info.getScrapDate());
+	}
+
+	// Draws the text of daysView in red when 30 days or fewer remain. The colour is a span on the
+	// text, not a setting of the view, so the next plain setText drops it.
+	private void markIfDueSoon(TextView daysView, long days) {
+		if (days > 30) {
+			return;
+		}
+		SpannableString text = new SpannableString(daysView.getText());
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		daysView.setText(text);
 	}
 
 	@Override
